When a scope team has no average stories per epic in the training structure, the simulation only writes a trace line about it and carries on without any figure for that team. New or renamed teams are the likely victims, and their completion forecast then rests on nothing the training data says. Such teams should be simulated with a typical average taken from the teams that do have one, and the trace should show the borrowed figure. Teams with their own average must keep it. If training yields no averages at all, nothing should be made up.

Today `createSimulator` gets `averageStoriesPerEpic` from `AverageScopeModel.averagesFromHistory(training.epics)` and hands that map straight to `AverageScopeModel`. In between it computes `deliveryScope.teams - averageStoriesPerEpic.keys`, but only inside a `traceCalculation` block, and all it does with the answer is log "!!! Teams without average stories per epic". The gap is recognised and then left open: the scope model is built from a map that has no entry for those teams.

What `AverageScopeModel` does when asked about an absent team is something I still have to check. It probably either falls back to a fixed value or fails, and neither would reflect the training data. The place that knows both the scope's teams and the trained averages is this service, so it makes sense to complete the map here, before the model is constructed, and leave the model's own handling alone.

For the borrowed figure I choose the middle value of the trained averages over their mean. One team that slices epics into very many stories would drag a mean upwards for every newcomer, while the middle value barely moves. It also needs only ordering, so the helper can be generic over any comparable value and makes no further assumption about how the averages are represented. With an even number of trained teams there are two middle values, and I take the larger. Underestimating scope gives an over-optimistic finish, so the cautious side is the better default.

Suppose training gives A an average of 4, B 6 and C 10, and the scope's teams are A, B and D. At present the model receives exactly A, B and C, and D appears only in the trace. With the new code `noAverages` is D, the sorted values are 4, 6, 10, index 3 / 2 is 1, and D enters the map with 6, while A, B and C keep their figures. If only A with 4 and C with 10 are trained, index 2 / 2 is again 1 and D gets 10.

There are two boundary cases. When every scope team has its own average, the trained map goes to the model as it is, so those simulations receive the same averages as before. When training produces no averages at all, there is nothing to borrow, so `fillMissingAverages` returns the empty map unchanged and the model sees what it sees now. I prefer that to inventing a constant, because a made-up number would look like a measurement. The warning is still traced in that case.

All trained teams count towards the typical value, including those outside the scope. Restricting it to scope teams would shrink an often small sample and could leave it empty even though the training structure has usable data. The borrowing covers averages only. The throughput model is still created from `teamHistory` and `trainingDays`, so a team that also lacks training stories gets no help on that side, and that is a separate question.

I move the averages work into its own `createScopeModel`, since the missing teams now affect the result and should no longer be computed inside a tracing lambda. The existing dump of averages stays ahead of the warning and shows only measured values, and the borrowed one is logged separately so a reader can tell them apart. The header comment and a remark on `simulateCompletion` have to mention the borrowing, because forecasts for affected teams can change for callers who pass the same arguments as before.

A test should run a simulation with one untrained scope team and check that it is treated like a team trained at the middle value, with both an odd and an even number of trained teams. It should also pin down that trained teams keep their own figures, and that empty training averages lead to no borrowed entry.

@@ -2,8 +2,9 @@
  * Loads delivery hierarchies through the injected loader and turns them into either a delivery
  * scope or a per-team completion simulation. loadDeliveryScope gathers the team ids and groups the
  * epics by state. simulateCompletion loads a separate training structure and derives per-team
- * average stories per epic from its epics. It builds a throughput model from the training stories
- * and passes both to a CompletionSimulator. Tracing blocks only log intermediate data along the
+ * average stories per epic from its epics. Scope teams that have no average there borrow a typical
+ * one from the trained teams. It builds a throughput model from the training stories and passes
+ * both to a CompletionSimulator. Tracing blocks only log intermediate data along the
  * way.
  */
 package com.almworks.cfd.service
@@ -34,10 +35,37 @@
         return issueLoader.loadIssues(scopeStructureId, config)
     }
 
+    // Scope teams without an average in the training structure are simulated with a typical average
+    // of the trained teams, see createScopeModel.
     override fun simulateCompletion(deliveryScope: DeliveryScope, trainingStructureId: Long,
                                     trainingDays: Int?, simulationParameters: SimulationParameters, config: C): Map<String, TeamSimulationResult> {
         val simulator = createSimulator(deliveryScope, trainingStructureId, trainingDays, config, simulationParameters)
         return simulator.simulateCompletion(deliveryScope, simulationParameters)
+    }
+
+    private fun createScopeModel(deliveryScope: DeliveryScope, training: DeliveryHierarchy): AverageScopeModel {
+        val trainedAverages = AverageScopeModel.averagesFromHistory(training.epics)
+        traceCalculation { dumpTeamAverageStories(it, trainedAverages) }
+        val noAverages = deliveryScope.teams - trainedAverages.keys
+        if (noAverages.isEmpty()) {
+            return AverageScopeModel(StoryGenerator(), trainedAverages)
+        }
+        traceCalculation { it.log("!!! Teams without average stories per epic: %s", noAverages) }
+        return AverageScopeModel(StoryGenerator(), fillMissingAverages(trainedAverages, noAverages))
+    }
+
+    // Gives each of the teams the middle value of the known averages, which a single team with
+    // unusually large epics cannot distort. Of two middle values the larger one is taken, so that
+    // the scope is not underestimated: averages 4, 6, 10 give 6, and averages 4, 10 give 10.
+    // Without any known averages there is nothing to borrow, and the map is returned as is.
+    private fun <A : Comparable<A>> fillMissingAverages(averages: Map<String, A>, teams: Set<String>): Map<String, A> {
+        if (averages.isEmpty()) {
+            return averages
+        }
+        val sorted = averages.values.sorted()
+        val typical = sorted[sorted.size / 2]
+        traceCalculation { it.log("Typical average stories per epic used instead: %s", typical) }
+        return averages + teams.map { it to typical }
     }
 
     private fun createSimulator(deliveryScope: DeliveryScope, trainingStructureId: Long,
@@ -54,16 +82,7 @@
         }
         traceCalculation { it.log("Training Epics in the Scope: %d", training.epics.size) }
         traceCalculation { it.log("Total Training Stories: %d", teamHistory.size) }
-        val averageStoriesPerEpic = AverageScopeModel.averagesFromHistory(training.epics)
-        traceCalculation { dumpTeamAverageStories(it, averageStoriesPerEpic) }
-        traceCalculation {
-            // Scope teams with no training average are only logged here; the simulator is still
-            // built.
-            val noAverages = deliveryScope.teams - averageStoriesPerEpic.keys
-            if (noAverages.isNotEmpty())
-                it.log("!!! Teams without average stories per epic: %s", noAverages)
-        }
-        val scopeModel = AverageScopeModel(StoryGenerator(), averageStoriesPerEpic)
+        val scopeModel = createScopeModel(deliveryScope, training)
         // The throughput model sees only the training stories, and a null trainingDays is passed
         // through unchanged.
         val throughputModel = FinishDateDiffThroughputModelFactory(distributionCreator).create(teamHistory, trainingDays, simulationParameters)
